Removing many ticked tags commits each tag's deletion or status change separately, so the cost grows with every tag and the tag table is invalidated again and again. Removal should reach the database as one unit: a single commit, and all or nothing if a write fails.

The removal loop takes each selected item, reads its row with `getTagByServerId`, and then either deletes the row or sets its status to "delete". Nothing groups these writes, so SQLite gives each one its own transaction, and committing is usually the expensive part of a small write. Each commit also marks the tag table as changed. Anything that observes the table, which probably includes this screen's own list, can therefore reload during the loop and briefly show a half-removed selection.

I wrap the loop in Room's `withTransaction`. The alternative is a bulk delete and a bulk status update in the DAO, but that needs new queries outside this code and still leaves two commits unless they are grouped as well. I prefer `withTransaction` to `runInTransaction` because its block may suspend, so it works whether or not the DAO functions are suspending. The surrounding `withContext(Dispatchers.IO)` stays, so obtaining the DAO remains off the caller's thread.

Take three ticked tags, one with status "add" and two already known to the server. Today that is three reads and three writes, with three commits. With the transaction, the same reads and writes run in the same order and end in one commit, after which observers are notified of the finished result. An item whose row has disappeared is still skipped by `continue`, which only moves the loop on and does not leave the transaction. With nothing ticked, the transaction is empty and writes nothing.

One difference is noticeable on failure. If the second write throws today, the first tag is already gone, whereas now the whole removal rolls back. The exception still propagates, and `getTags()` is still not reached in that case. For a single user action I consider this the better result. A test should pin down the mixed case, a missing row in the middle of the selection, and a failing write that leaves every tag as it was.

@@ -1,5 +1,6 @@
 package com.talvilin.ui.tagManagement
 
+import androidx.room.withTransaction
 import com.talvilin.service.api.model.data.CCSDataGroupAction
 import com.talvilin.service.api.model.data.GroupActionProductsTagData
 import com.talvilin.service.api.model.request.CRequestGroupAction
@@ -56,9 +57,13 @@
         val selected = state.tagState.tags.map { it as NamedItem }.filter { it.selected }
         withContext(Dispatchers.IO) {
             val dao = viewModel.database.tagDao()
-            for (item in selected) {
-                val tag = dao.getTagByServerId(item.id) ?: continue
-                if (tag.status == "add") dao.deleteByServerId(item.id) else dao.updateStatus(item.id, "delete")
+            // One transaction for the whole selection: a single commit instead of one per tag, and
+            // the tag table's observers see only the finished removal.
+            viewModel.database.withTransaction {
+                for (item in selected) {
+                    val tag = dao.getTagByServerId(item.id) ?: continue
+                    if (tag.status == "add") dao.deleteByServerId(item.id) else dao.updateStatus(item.id, "delete")
+                }
             }
         }
         viewModel.getTags()
